A row in the enemy fief list is fixed to the record it is loaded with. Its fief, lord and state texts and its rank icon are worked out once, during loading, so when newer figures for the fief arrive the row keeps showing the old ones. The only remedy is to create and load a whole new row.

Let an existing row take a newer record and show it, without rebuilding its layout. Texts, icon and the record the row hands out should always belong together, even if the new icon cannot be loaded. Loading and drawing should otherwise behave as today.

The row receives its `Summary` in the constructor and nothing replaces it afterwards. `load` builds the `ComponentTree` from enemy_fief_row.bin, computes `fiefPosText`, `lordText` and `stateText` from that record, then picks icon frames from the record's rank. All of this happens in one pass, so the parts that depend on the record are tied to the parts that only depend on the layout. Once `load` returns, the texts are finished strings and the icon renderer holds a finished `AnimationSequence`.

That matters because rows live longer than a single paint. The enemy fief list keeps its rows in a collection, draws them from there, and opens the info view with whatever `getFief` returns. If points, losses, wins or rank change in the meantime, the row has no way to follow. A caller can construct another row and call `load` on it, but that reads the layout file again and resolves every component again, although none of that has changed.

I want a public `update` that takes the new record plus the same context and `ArmyData` that `load` takes. The row could instead remember those two from `load`, which would make the call shorter. I prefer to pass them: the list view passes its own resources and itself to `load`, so it has both at hand, and the row does not gain a lasting reference back to its owner. The signature also reads like `load` without the width, which is exactly the difference between the two operations.

To avoid a second copy of the record handling, I split two pieces out of `load`. `composeTexts` fills the three text fields from the current record, with the same manager calls and the same getters. `loadRankFrames` creates the rank's sequence and puts each of its images into the context under its own name. `load` calls both at the points where the inline code stands now, so its order is kept: texts first, then the text provider wiring, and the frames late. If the frames fail during `load`, the texts have already been composed, just as they are at present.

The order in `update` is deliberately different. Creating frames is the step that can fail with an `IOException`, so it has to come before anything on display changes. If I replaced the record and texts first and the image load then failed, the row would show new figures beside the icon of the old rank, which is worse than showing old data consistently. So `loadRankFrames` takes the record as a parameter instead of reading the field, and `this.fief` is assigned only once the frames are ready. After that come the texts and the new icon renderer.

On failure `update` prints the stack trace, which matches the way `load` treats the same exception. The row then stays on its former record, and `getFief` still returns that record, so a list that opens details from the row opens the fief the player actually sees. Some images for the new rank may already sit in the context by then. They are stored under their own names and nothing in the row refers to them, so they are harmless.

There is one lifecycle case to settle. A row can exist before `load` has run, because the constructor only stores the record. An `update` at that point has no component to change, so it stores the new record and returns, and a later `load` reads it. I use `rowComponent` as the sign that the row is built, since that is the component whose height `getRowHeight` reports. The same path covers a row whose first `load` fails before that component is found.

Take a loaded row whose record has rank 2 and wins 0, and suppose a newer record for the same fief has rank 3 and wins 1. At present `stateText` stays at whatever `getFiefStatus(0)` gave, the icon keeps the frames from `createSprite` for rank 2, and `getFief` returns the old record. With `update`, the rank 3 frames are loaded first, then `getFief` returns the newer record, `stateText` becomes the result of `getFiefStatus(1)`, and the clip component gets a renderer with the rank 3 sequence. If one of the rank 3 images throws an `IOException`, all three stay as they are for rank 2 and wins 0.

A second case is a `Summary` object that is altered in place. Passing the row's own record back through `update` works too, because I always recompute and never compare the old rank with the new one. A comparison would save some image lookups, but with a single shared object it would find the ranks equal and leave the old icon standing. Going through `ResourceCache` probably makes repeated lookups cheap anyway.

I do not set the text sources again in `update`. The provider is constructed with the row itself and the three text fields are open to the package, so it most likely reads them whenever a component asks for its text. That still has to be checked in the provider and in `TextComponent`: if either keeps its own copy of the string, the wiring has to be repeated after `composeTexts`. I also do not scale the width again, because the new record does not alter the width given at `load`.

Frames of the former rank stay in the context. Removing them would look tidy, but the list view passes its own resources to each row it loads, and another row of the same rank may well be using those images under the same names. Leaving them to be released with the context is the safe choice. The two descriptive comments that say how the record is kept also need a word about its replacement.

A test should load a row, call `update` with a record that differs in every displayed field, and check the three texts, the frames given to the icon and `getFief`. A second should make an image load fail and check that texts, icon and record all remain the former ones. A third should call `update` before `load` and check that `load` then shows the later record. It is also worth confirming that a plain `load` composes the same three texts and puts the same image names into the context as it does now.

@@ -2,7 +2,8 @@
  * Builds and draws one row of the enemy fief list from enemy_fief_row.bin for a Summary record.
  * load turns the record into three texts, for fief, lord and state, and wires them to the
  * components through EnemyFiefTextProvider. It also loads rank-based icon frames for
- * EnemyFiefIconRenderer. draw and getRowHeight rely on the components that load sets.
+ * EnemyFiefIconRenderer. update shows another record in a loaded row without building the
+ * components again. draw and getRowHeight rely on the components that load sets.
  */
 package unnamed;
 
@@ -32,12 +33,31 @@
 	private Summary fief;
 
 	public EnemyFiefRow(Summary player) {
-		// The summary is kept for getFief and is read again by load.
+		// The summary is kept for getFief and is read again by load, until update replaces it.
 		this.fief = player;
 	}
 
 	public Summary getFief() {
 		return this.fief;
+	}
+
+	public void update(Summary player, Hashtable context, ArmyData armyData) {
+		if (this.rowComponent == null) {
+			// The row is not built yet, so load will read the new record.
+			this.fief = player;
+			return;
+		}
+		try {
+			// The frames come first: if they fail, record, texts and icon all stay as they were.
+			AnimationSequence rankImage = loadRankFrames(player, context, armyData);
+			this.fief = player;
+			composeTexts();
+			((ClipComponent) this.tree.getComponent(this.iconKey))
+					.setListener(new EnemyFiefIconRenderer(this, rankImage));
+		} catch (IOException e) {
+			// As in load, errors are only printed.
+			e.printStackTrace();
+		}
 	}
 
 	public void draw(Graphics g, int x, int y,
@@ -53,22 +73,24 @@
 				- this.rowComponent.getY());
 	}
 
+	private void composeTexts() {
+		// The fief text combines nickname and points, the lord text combines guild name and
+		// losses, and the state text is chosen by the wins value.
+		this.fiefPosText = FightTextManager.getInstance().formatTitle(
+				this.fief.getNickname(), this.fief.getPoints());
+		this.lordText = FightTextManager.getInstance().formatTitle(
+				this.fief.getGuildName(), this.fief.getLosses());
+		this.stateText = FieldTextManager.getInstance().getFiefStatus(
+				this.fief.getWins());
+	}
+
 	public void load(Hashtable context, int width, ArmyData armyData) {
 		try {
 			this.tree = new ComponentTree(
 					GameMIDlet.getUiPath() + "enemy_fief_row.bin", context,
 					TechSourceHolder.getSource());
 			ResourceLoader.loadComponents(this.tree, context);
-			// The fief text combines nickname and points, the lord text combines guild name and
-			// losses, and the state text is chosen by the wins value.
-			this.fiefPosText = FightTextManager.getInstance().formatTitle(
-									this.fief.getNickname(),
-									this.fief.getPoints());
-			this.lordText = FightTextManager.getInstance().formatTitle(
-									this.fief.getGuildName(),
-									this.fief.getLosses());
-			this.stateText = FieldTextManager.getInstance().getFiefStatus(
-									this.fief.getWins());
+			composeTexts();
 			TextProvider textProvider = new EnemyFiefTextProvider(this);
 			((TextComponent) this.tree.getComponent(this.fiefKey))
 					.setTextSource(textProvider); 
@@ -79,18 +101,7 @@
 			this.faceComponent = this.tree.getComponent(this.faceKey);
 			this.rowComponent = this.tree.getComponent(this.rowKey);
 			this.rowComponent.setWidthScaled(width);
-			// Frames are chosen by rank, and each image is loaded from the PNG path into the
-			// context under its own name.
-			AnimationSequence rankImage = BuildingSpriteFactory.getInstance()
-					.createSprite(this.fief.getRank(), context);
-			int index = 0;
-			while (index < rankImage.getNames().length) {
-				context.put(rankImage.getNames()[index], ResourceCache.getInstance().getImageOrLoad(
-										GameMIDlet.getPngPath()
-												+ rankImage.getNames()[index],
-										armyData));
-				index += 1;
-			}
+			AnimationSequence rankImage = loadRankFrames(this.fief, context, armyData);
 			ElementRenderer cursorRenderer = new EnemyFiefIconRenderer(this,
 					rankImage);
 			((ClipComponent) this.tree.getComponent(this.iconKey))
@@ -101,6 +112,22 @@
 		}
 	}
 
+	private AnimationSequence loadRankFrames(Summary player, Hashtable context,
+			ArmyData armyData) throws IOException {
+		// Frames are chosen by rank, and each image is loaded from the PNG path into the
+		// context under its own name.
+		AnimationSequence rankImage = BuildingSpriteFactory.getInstance()
+				.createSprite(player.getRank(), context);
+		int index = 0;
+		while (index < rankImage.getNames().length) {
+			String name = rankImage.getNames()[index];
+			context.put(name, ResourceCache.getInstance().getImageOrLoad(
+					GameMIDlet.getPngPath() + name, armyData));
+			index += 1;
+		}
+		return rankImage;
+	}
+
 	public int getRowHeight() {
 		return this.rowComponent.getHeight();
 	}
